Updating an achievement and then showing its new state takes two calls that every game has to chain by hand. The update tasks carry only a Boolean or nothing, and the list has to be requested separately. If both requests are started together, the list may show the state from before the update.

Let a game increment, reach, set steps on or visualize an achievement and receive the freshly reloaded achievement list as one result. A failure in either stage must reach the caller. Existing calls and existing implementations of the client must keep working unchanged.

The interface splits the work into two halves that know nothing of each other. The update methods that report a result return Task<Boolean> or Task<Void>, and getAchievementList returns Task<List<Achievement>>. The comments on the updates say that they also update the achievement list, yet none of them hands that list back. A game that wants to redraw its achievement screen after an update has to wait for the first task, start the second from its callback, and route two sets of failures into one place.

The awkward part is the ordering, more than the amount of code. Nothing in the signatures says that the list request must wait. A caller who writes growWithResult and getAchievementList on consecutive lines gets two independent tasks, and the second may well be answered with the state from before the first. The other trap is passing false for forceReload. The parameter is documented as deciding whether to forcibly update the request to the server, so false probably permits an older list.

I want one method for each update that reports a result: growAndGetList, reachAndGetList, makeStepsAndGetList and visualizeAndGetList. Each calls the matching WithResult method and asks for the list only once that task succeeds, always with true for the reload. The caller receives a single Task<List<Achievement>> and has one success path and one failure path to handle.

They have to be default methods. AchievementsClientImpl implements this interface and already supplies the update methods and getAchievementList, so four new abstract methods would stop it from compiling. With default bodies built only from methods that the interface already declares, the implementation inherits them as they are, and so does any test double a game may have written.

The alternative of changing the existing methods to return the list is out. Callers of growWithResult and makeStepsWithResult hold a Task<Boolean>, and callers of the other two hold a Task<Void>, so a new return type would break them. It would also force a server reload on games that only want to submit progress. The plain grow, reach, makeSteps and visualize return void and offer nothing to wait on, which is why the new methods sit on the WithResult variants.

For the chaining I prefer onSuccessTask to continueWithTask. The latter runs its continuation whether or not the first task succeeded, so each method would need to inspect the finished task and rethrow its exception by hand. With onSuccessTask the continuation runs only on success, and a failure of the update passes straight to the returned task. That is exactly the contract I want, and it keeps each body to one statement.

Take growWithResult("ach_1", 3) on an achievement that stands at 2 steps. Today the caller gets a task that completes with a Boolean and still has no steps to display. If getAchievementList(true) was started next to it, that list may report 2 or 5 depending on which request the server handles first. With growAndGetList("ach_1", 3) the list request does not exist until the update has reported success, so the result should show 5.

Now take an id the server rejects, say reachWithResult("missing"). Its task fails, and a caller who fired the list request alongside it still gets a list, which can look like success if only that task is observed. With reachAndGetList("missing") the update fails first, getAchievementList is never called, and the one returned task carries the same exception. There is no list that could be mistaken for a confirmed update.

The case that deserves care is an update that succeeds followed by a reload that fails. The returned task then fails even though the update went through. For grow this matters, because calling the method again would add the steps a second time: a retry with 3 would move the achievement from 5 to 8. The comment therefore has to say so and send the caller to getAchievementList for the retry. Reaching, visualizing and setting a step count name a target state, so a repeat is probably harmless there, but reading the list is still the cheaper recovery and the comments can recommend it everywhere.

The Boolean from growWithResult and makeStepsWithResult is dropped by the combined methods. I accept that, since the reloaded list is the richer answer, and true and false are both successful completions. The continuation must not branch on the value: a false result still leads to the list. Anyone who needs the Boolean itself keeps using the existing methods, which stay exactly as they are.

Two things still have to be checked outside this interface. Default methods and lambdas need Java 8 as the source level, with desugaring if old Android versions are supported, so the build settings should be confirmed. The continuation probably runs on the main thread when no executor is given, which is fine as long as getAchievementList only starts an asynchronous request there, as its Task return type suggests.

The documentation needs to move along with the methods. The class comment should explain what the shared AndGetList ending means, and getAchievementList should point to the four methods, because that is where someone looking for the current list will start reading. I repeat the one-line body four times instead of sharing it: a private interface method needs a later Java level, and a public helper would put an extra name into the API for no gain to callers.

A test can use a small fake client that records its calls. It should pin down that a successful update leads to exactly one getAchievementList call with true, made after the update has completed and not before. It should also cover a false Boolean still yielding the list, a failed update yielding that same exception with no list request, and a failed reload yielding the reload's exception. Each of the four methods should be checked for passing its id, and its step count where it has one, through unaltered.

@@ -13,6 +13,9 @@
  * such as incrementing, reaching, displaying, and querying for achievements.
  * You can call {@link Games#getAchievementsClient(Activity, AuthHuaweiId)}
  * to obtain an <b>AchievementsClient</b> instance.
+ * <p>
+ * Methods whose names end with <b>AndGetList</b> submit an update first and then reload the achievement list
+ * from the server. The list is requested only after the update is successful.
  *
  */
 public interface AchievementsClient extends HuaweiApiInterface {
@@ -26,6 +29,10 @@
      * <li>Returns {@code ApiException} if the service fails.</li>
      * </ul>
      *
+     * <p>To obtain the list right after updating an achievement, use {@link #growAndGetList(String, int)},
+     * {@link #reachAndGetList(String)}, {@link #makeStepsAndGetList(String, int)}, or
+     * {@link #visualizeAndGetList(String)}, which request the list only after the update is successful.
+     *
      * @param forceReload Whether to forcibly update the request to the server
      * @return Type {@code Task<List<Achievement>>}
      */
@@ -53,6 +60,25 @@
     Task<Boolean> growWithResult(String id, int steps);
 
     /**
+     * Increases an achievement by the given number of steps, and then obtains the reloaded achievement list.
+     *
+     * <p>The result is obtained through the callback of the Task parameter in {@code Task<List<Achievement>>}.
+     * <ul>
+     * <li>Returns the achievement list if both the update and the reload are successful.</li>
+     * <li>Returns {@code ApiException} if either of them fails.</li>
+     * </ul>
+     * <p>If only the reload fails, the steps have already been submitted, and calling this method again
+     * adds them a second time. Call {@link #getAchievementList(boolean)} to retry the reload.
+     *
+     * @param id    Unique ID of the achievement.
+     * @param steps Number of steps to add.
+     * @return Type {@code Task<List<Achievement>>}
+     */
+    default Task<List<Achievement>> growAndGetList(String id, int steps) {
+        return growWithResult(id, steps).onSuccessTask(result -> getAchievementList(true));
+    }
+
+    /**
      * Sets an achievement to reached, and updates the achievement list.
      *
      * <p>The result is obtained through the callback of the <b>Task</b> parameter in {@code Task<Void>}.
@@ -65,6 +91,24 @@
      * @return Type {@code Task<Void>}
      */
     Task<Void> reachWithResult(String id);
+
+    /**
+     * Sets an achievement to reached, and then obtains the reloaded achievement list.
+     *
+     * <p>The result is obtained through the callback of the Task parameter in {@code Task<List<Achievement>>}.
+     * <ul>
+     * <li>Returns the achievement list if both the update and the reload are successful.</li>
+     * <li>Returns {@code ApiException} if either of them fails.</li>
+     * </ul>
+     * <p>If only the reload fails, the update has already been submitted.
+     * Call {@link #getAchievementList(boolean)} to retry the reload.
+     *
+     * @param id Unique ID of the achievement.
+     * @return Type {@code Task<List<Achievement>>}
+     */
+    default Task<List<Achievement>> reachAndGetList(String id) {
+        return reachWithResult(id).onSuccessTask(result -> getAchievementList(true));
+    }
 
     /**
      * Increases an achievement by the given number of steps and updates the achievement list.
@@ -91,6 +135,25 @@
     Task<Boolean> makeStepsWithResult(String id, int step);
 
     /**
+     * Sets the completed steps of an achievement, and then obtains the reloaded achievement list.
+     *
+     * <p>The result is obtained through the callback of the Task parameter in {@code Task<List<Achievement>>}.
+     * <ul>
+     * <li>Returns the achievement list if both the update and the reload are successful.</li>
+     * <li>Returns {@code ApiException} if either of them fails.</li>
+     * </ul>
+     * <p>If only the reload fails, the update has already been submitted.
+     * Call {@link #getAchievementList(boolean)} to retry the reload.
+     *
+     * @param id   Unique ID of the achievement.
+     * @param step Number of steps to be completed for the achievement.
+     * @return Type {@code Task<List<Achievement>>}
+     */
+    default Task<List<Achievement>> makeStepsAndGetList(String id, int step) {
+        return makeStepsWithResult(id, step).onSuccessTask(result -> getAchievementList(true));
+    }
+
+    /**
      * Sets the completed steps of an achievement, and updates the achievement list.
      *
      * @param id   Unique ID of the achievement.
@@ -112,6 +175,24 @@
      * @return Type {@code Task<Void>}
      */
     Task<Void> visualizeWithResult(String id);
+
+    /**
+     * Sets the achievement status to visualized, and then obtains the reloaded achievement list.
+     *
+     * <p>The result is obtained through the callback of the Task parameter in {@code Task<List<Achievement>>}.
+     * <ul>
+     * <li>Returns the achievement list if both the update and the reload are successful.</li>
+     * <li>Returns {@code ApiException} if either of them fails.</li>
+     * </ul>
+     * <p>If only the reload fails, the update has already been submitted.
+     * Call {@link #getAchievementList(boolean)} to retry the reload.
+     *
+     * @param id Unique ID of the achievement.
+     * @return Type {@code Task<List<Achievement>>}
+     */
+    default Task<List<Achievement>> visualizeAndGetList(String id) {
+        return visualizeWithResult(id).onSuccessTask(result -> getAchievementList(true));
+    }
 
     /**
      * Sets the achievement status to visualized and updates the achievement list.
